On the number-porting-out screen the submit button sits at the end of the scrolled content, so on a small display or with large text it is out of view until the user scrolls down. While the request is being sent, the button merely goes disabled, exactly as it does when consent is missing, and the consent checkbox can still be changed.

Keep the submit button visible at the bottom at all times, and hint when more content lies below the visible part. Show clearly that sending is in progress, and lock the consent checkbox until it ends.

The screen puts everything into one `Column` with `verticalScroll`, and the submit button is the last child of that column. The `Spacer` with `weight(1f)` in front of it only helps while the content is shorter than the display: it takes up the free height and pushes the button to the bottom. Once the content is taller, there is no free height left to take, and the button simply follows the consent section below the fold.

The second weakness is in `MnpOutSubmitButton`. It receives `isInProgress`, but uses it only in `isEnabled && !isInProgress`. The flag therefore reaches the user as a disabled button and as nothing else. A disabled button is also what the user gets before ticking the consent box, so one appearance stands for two quite different situations.

Concrete values show this. With `isPortAgreementRead` true and `isSendingMnpOutRequest` true, the expression gives false. With `isPortAgreementRead` false and `isSendingMnpOutRequest` false, it also gives false. The label depends only on `isInitial`, so for the same agreement state both cases draw the same button. Under the new lines the enabled value is still false in both cases, but the first one has a spinner beside the button and the second one does not.

The third point is the checkbox. `ConsentSection` passes `onToggle` straight to `Checkbox` and never learns that a request is under way. A tap during sending still emits `LoadingDeviceListState`, and the caller probably changes the read flag in response. The user could then withdraw on screen the consent that the running request relies on, so I want the box locked for that time.

These belong together, because a progress indicator at the end of a scrolled column is of little use if the user can scroll it away. I therefore treat the button and its progress as a footer that stays in place, while the cost notice, the agreement placeholder, the SIM details and the consent section scroll above it.

For the layout I introduce a private composable, `ScreenWithFooter`, with a `footer` slot and a `content` slot. The outer `Column` keeps the size, background and padding that the old one had. Inside it, a `Box` with `weight(1f)` receives the height that the footer leaves over, and the scrolling column fills that box. The slot form suits this file because the calls inside the content stay as they are, and `MnpOutContent` still reads as a list of the screen's parts.

I consider overlaying the button on the existing scrolling column, but then the last part of the content would lie underneath it unless I added bottom padding matching the button's height. That height depends on the font scale and the label, so the padding would be a guess. With a weighted box the layout works it out, and the end of the consent section can always be scrolled fully into view.

Pinning the button creates one new risk. A user may see a disabled button at the bottom and not realise that the consent box is further down. For that reason I draw the existing `ItemSeparator` along the lower edge of the scrolling area whenever `scrollState.canScrollForward` is true. It lies over the content inside the `Box` rather than between the content and the footer, so its appearance does not change the height available for scrolling. If it took up space of its own, showing and hiding it near the end of the scroll range would shift the layout.

For the progress display, the file already swaps the information-sheet link for a spinner while that download runs, so replacing the button in the same way would be an obvious choice. I decide against it here, because the label tells the user which request is being sent, and losing the button would change the footer's height. Drawing the spinner on top of the button has other drawbacks: it could cover a long label, and its contrast would depend on the disabled button's colours. A `Row` with the button at `weight(1f)` and the spinner next to it avoids both. When nothing is being sent, the button is the only child and takes the full width, as it does now.

The checkbox needs a new parameter on `ConsentSection`, which is public. I add `isEnabled` with a default of true at the end of the parameter list, so calls with named arguments or with all arguments in order keep compiling and behave as before. A call that passes `onToggle` as a trailing lambda would no longer compile, so any other users of the function still have to be checked for that form. Only the checkbox is locked. The link that opens the agreement stays active, since reading the text during sending does no harm.

A few edge cases matter. If sending fails and the caller sets the flag back to false, the spinner disappears, the checkbox unlocks, and the button is enabled again if consent is still given. If the content fits on the display, there is nothing to scroll, so the separator is absent and the button sits at the bottom, much as the spacer arranged it before. Before the first measurement, the scroll state's maximum may not be known yet, so the separator could show for a single frame. I accept that rather than adding state to suppress it.

The new footer is a lambda that reads `state.mnpOut.mnpOutAgreement`, and it sits inside the block that has already checked `state.mnpOut` for null. `state` is a function parameter, and the existing code already relies on the same smart cast, so no second check is needed. The events do not change either: submitting still sends `CancelledState2`, and toggling still sends `LoadingDeviceListState` whenever the checkbox is enabled.

A UI test should compose `MnpOutContent` in a container that is too short for its content and assert that the submit button is displayed without any scrolling, and that the consent section can still be scrolled to. Further cases should set consent to true and vary the sending flag. With sending true, the button and the checkbox are disabled, a progress indicator exists, and a tap on the checkbox emits no event. With sending false, both are enabled and there is no indicator. A last case with consent and sending both false should find a disabled button with no indicator, since that is the pair of states the present screen cannot tell apart.

Finally, the header comment describes the submit button as part of the scrolling column and lists which visuals come from state flags. Both statements need to follow the new layout, and the `Spacer` import goes together with its only use in this column. No new import is necessary, because `Box`, `Row` and `CircularProgressIndicator` are already used or imported here, and `canScrollForward` is a member of the scroll state.

@@ -2,10 +2,11 @@
  * Renders the number-porting-out screen from a PortingRequest state and reports every user action
  * through one onEvent callback as a NetworkCheckCallback value. MnpOutContent draws nothing until
  * the state holds mnpOut. It then stacks a cost warning, a category shown only while no agreement
- * exists, the SIM details, the consent section and the submit button in a scrolling column, with
- * the agreement sheet composed after that column. Apart from the scroll position, no composable
- * here keeps state of its own: the checkbox, the sheet, the download spinner and the button's
- * enabled state all come from state flags. The screen therefore changes only when the caller feeds
+ * exists, the SIM details and the consent section in a scrolling column. The submit button stays in
+ * a footer below that column, and the agreement sheet is composed after both. Apart from the scroll
+ * position, no composable here keeps state of its own: the checkbox, the sheet, the download and
+ * sending spinners and the button's enabled state all come from state flags. Apart from scrolling,
+ * the screen therefore changes only when the caller feeds
  * back an updated PortingRequest. The small private functions at the end map the names used above
  * onto shared components.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,15 +56,18 @@
     // With mnpOut null the whole screen is empty, and the calls below read state.mnpOut as
     // non-null.
     if (state.mnpOut != null) {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.colors.background.primary)
-                    .padding(AppTheme.spacing.medium)
-                    .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+        ScreenWithFooter(
+            footer = {
+                // For example, with an agreement present, read true and sending false, the label is
+                // the extension text and the button is enabled. With no agreement, the label
+                // switches to the initial text.
+                MnpOutSubmitButton(
+                    isEnabled = state.isPortAgreementRead,
+                    isInitial = state.mnpOut.mnpOutAgreement == null,
+                    isInProgress = state.isSendingMnpOutRequest,
+                    onSubmit = { onEvent(NetworkCheckCallback.CancelledState2) },
+                )
+            },
         ) {
             // The fee string decides on its own whether a warning card appears; see
             // ShowCostNotice.
@@ -91,17 +94,8 @@
                 isAgreementDisplayed = state.isPortAgreementRead,
                 onEvent = { onEvent(NetworkCheckCallback.LoadingState2) },
                 onToggle = { onEvent(NetworkCheckCallback.LoadingDeviceListState) },
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-            // For example, with an agreement present, read true and sending false, the label is
-            // the extension text and the button is enabled. With no agreement, the label switches
-            // to the initial text.
-            MnpOutSubmitButton(
-                isEnabled = state.isPortAgreementRead,
-                isInitial = state.mnpOut.mnpOutAgreement == null,
-                isInProgress = state.isSendingMnpOutRequest,
-                onSubmit = { onEvent(NetworkCheckCallback.CancelledState2) },
+                // The consent stays fixed while the request that relies on it is being sent.
+                isEnabled = !state.isSendingMnpOutRequest,
             )
         }
         // The sheet is composed outside the scrolling column, so it is not part of the scrolled
@@ -122,6 +116,8 @@
     isAgreementDisplayed: Boolean,
     onEvent: () -> Unit,
     onToggle: (Boolean) -> Unit,
+    // False locks the checkbox only; the agreement link stays usable.
+    isEnabled: Boolean = true,
 ) {
     SettingsRows {
         Column(
@@ -146,6 +142,7 @@
                 Checkbox(
                     checked = isAgreementDisplayed,
                     onCheckedChange = onToggle,
+                    enabled = isEnabled,
                 )
             }
         }
@@ -212,15 +209,63 @@
     isInProgress: Boolean,
     onSubmit: () -> Unit,
 ) {
-    plainButton(
-        text = when(isInitial) {
-            true -> stringResource(R.string.mnp_out_button_label_initial)
-            false -> stringResource(R.string.mnp_out_button_label_extension)
-        },
-        onClick = onSubmit,
+    // The button takes the full width until the spinner joins it, and keeps its label meanwhile.
+    // The spinner tells a running request apart from a button disabled for lack of consent.
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        isEnabled = isEnabled && !isInProgress,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = spacedBy(AppTheme.spacing.medium),
+    ) {
+        plainButton(
+            text = when(isInitial) {
+                true -> stringResource(R.string.mnp_out_button_label_initial)
+                false -> stringResource(R.string.mnp_out_button_label_extension)
+            },
+            onClick = onSubmit,
+            modifier = Modifier.weight(1f),
+            isEnabled = isEnabled && !isInProgress,
+        )
+        if (isInProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(AppTheme.sizes.icon))
+        }
+    }
+}
+
+/**
+ * The screen's frame: content scrolls in the height the footer leaves over, and the footer stays
+ * visible at the bottom.
+ */
+@Composable
+private fun ScreenWithFooter(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.background.primary)
+                .padding(AppTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+                content = content,
+            )
+            // The line marks content hidden below. It lies over the column, so showing it does
+            // not change the height available for scrolling.
+            if (scrollState.canScrollForward) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    ItemSeparator()
+                }
+            }
+        }
+        footer()
+    }
 }
 
 @Composable
